Long-pressing a picture in the full-screen viewer does nothing, although the screen can already read saved copies back from the configured save directory. A user who wants to keep the picture on screen has no way to do so here. A long press should save the picture being viewed into that directory, so that the existing lookup by address finds it, and then say briefly whether it worked. A picture of the same name that is already there must be left alone, with a message saying so. Long presses during a running save are ignored. A failed save must leave nothing behind.

The viewer has one half of a feature. getBitmapFromCache takes an address, asks FileUtils.getFileName for a name, joins it to AppConfig.DEFAULT_SAVE_IMAGE_PATH and decodes the file if it exists. The counterpart on this screen, where the user has the picture in front of them, is missing: onLongPressClick has an empty body and its comment says that long presses are ignored. The gesture already reaches the activity, because the activity is passed to UrlPagerAdapter as the callback, so what is missing is only the behaviour behind it.

Take a gallery of three addresses whose second one ends in cat.jpg, and assume getFileName yields cat.jpg for it. Today the user swipes to the second page and long-presses, the empty method returns, and getBitmapFromCache for that address still gives null unless something else has put the file there. With the new behaviour the current item is 1, the second address is taken from the list, the bytes land in cat.jpg under the save directory, the message 图片已保存 appears, and the same getBitmapFromCache call now finds a file to decode.

The callback carries no argument, so the activity has to work out which picture is meant. The pager knows its current item, and the list given to the adapter is in the order of the pages, or so I infer from the way UrlPagerAdapter receives it. The list is only a local variable in onCreate at the moment, so it becomes a field. The picurl extra is no substitute: it is a single string read once from the intent and cannot follow the user from page to page. If the list is absent, or the index falls outside it, the press does nothing, as it does now.

Reading and saving must agree on the location, otherwise a save could succeed and the lookup still miss it. I therefore let both go through one small private method that builds the File from the address. getBitmapFromCache keeps its signature, its existence check and its null result. The path it hands to the decoder now comes from the File object, which can at most collapse a doubled separator and so names the same file.

The transfer cannot run on the UI thread, since the platform refuses network access there and the pager would freeze anyway. A plain Thread is enough for a rare action started by hand, and runOnUiThread brings the result back. I considered writing out the bitmap already held by the page, but that would mean reaching into the adapter or the view, and re-encoding could change the quality and the format. Fetching the address again costs some traffic but keeps the bytes as the server sends them.

The worst outcome would be a half-written file under the final name. getBitmapFromCache only asks whether the file exists, so it would go on serving a broken picture, and the next long press would refuse to replace it. So the bytes go first to a temporary file in the same directory, and only a complete one is renamed to the target. The temporary file is deleted on every way out; after a successful rename that delete finds nothing and does no harm. Giving each transfer its own temporary name also keeps two saves apart if the user closes the viewer, opens it again and presses while the first is still running.

A complete transfer is not always a picture. A server can answer normally with an HTML page, or a redirect that is not followed can leave an empty body. Before the rename I let BitmapFactory read only the bounds; if the width is not positive the save counts as failed. Take an address ending in dog.png that answers with a short text page: the text goes to the temporary file, the bounds give no width, the temporary file disappears, the user sees 图片保存失败, and no dog.png is created. Bounds alone do not prove that every pixel decodes, but they reject this kind of answer without loading a large image into memory.

Names can collide, and the comment in getBitmapFromCache already admits it: two addresses ending in the same file name map to the same file. Overwriting would silently destroy a picture the user chose to keep, while reporting success without writing would be untrue when the two differ. So an existing file is left alone and the message 同名图片已存在 says exactly what is known, that an image of that name is there. I test with isFile instead of exists, so that an address yielding an empty name does not mistake the directory itself for a saved picture; that case ends as a failed save.

Impatient users press again. A flag set before the thread starts and cleared in the UI callback makes the screen ignore further presses until the current save ends. It needs no lock, because the callback presumably arrives on the UI thread like other touch handling. For the flag to be cleared, the transfer has to end, so both connecting and reading get a limit of 15 seconds; without one, a stalled server could disable saving for as long as the screen is open.

A click closes the screen, so the user may well leave before the save is done. The thread carries on, the posted callback still runs, and the toast uses the application context and so does not depend on the window being alive. The activity object stays reachable a little longer, which I accept for a transfer whose stalls are bounded. PersonalHomepage and SmallTaklDetails open this class through an Intent; it needs no new extra, so neither has to change.

Writing to external storage depends on a permission which the app probably holds already, since its save directory is there to be written to, but the manifest and the target platform version still have to be checked. Where writing is refused, creating the temporary file raises an IOException and the user gets the failure message instead of a crash. The three messages are literals in Chinese, like the existing Javadoc on getBitmapFromCache; moving them to string resources would touch other files and can follow separately.

Tests should pin the round trip first: after a long press on the second of several pages, getBitmapFromCache returns a bitmap for the second address and nothing new for the others. Next comes a body that is not an image, and a connection that breaks midway; in both, the directory must hold neither the target nor a leftover .part file. A file already present under the same name must keep its bytes. Finally, two quick presses should start only one transfer, and a press after a failure should be able to try again.

@@ -1,22 +1,30 @@
 /*
  * Shows a full-screen pager for a list of image URLs passed in the intent, starting at the
  * "position" extra. UrlPagerAdapter supplies the pages, with this activity as its TouchImageView
- * callback. A click on any page closes the screen. getBitmapFromCache separately reads a
- * previously saved copy of an image from the configured save directory.
+ * callback. A click on any page closes the screen, and a long press saves the image being
+ * viewed to the configured save directory. getBitmapFromCache reads a saved copy back from there.
  */
 package net.tortavia.app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdetra.health.ui.activity.BaseActivity;
 import com.obdetra.health.utils.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import net.tortavia.app.AppConfig;
@@ -34,6 +42,7 @@
 public class ImageShower extends BaseActivity implements TouchImageView.ICoallBack {
     public static final String TAG = "ImageShower";
     public static final String IMAGENAME = "Imagename";
+    private static final int SAVE_TIMEOUT_MILLIS = 15000;
 
 
     private Context context;
@@ -42,6 +51,9 @@
     private GalleryViewPager mViewPager;
     private UrlPagerAdapter pagerAdapter;
     private String picurl;
+    private ArrayList<String> images;
+    // True while a long-pressed image is being saved; only touched on the UI thread.
+    private boolean saving;
 
 
     private View.OnClickListener imageOnClick;
@@ -64,7 +76,7 @@
         context = getApplicationContext();
 
 
-        ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+        images = getIntent().getStringArrayListExtra("images");
         picurl =  getIntent().getStringExtra("picurl");
         pagerAdapter = new UrlPagerAdapter(this, images, this);
 
@@ -95,21 +107,89 @@
         // same file name map to the same file. It is looked up under
         // AppConfig.DEFAULT_SAVE_IMAGE_PATH rather than this class's own constant, and null is
         // returned when no such file exists.
-        String fileName = FileUtils.getFileName(url);
-        String path = AppConfig.DEFAULT_SAVE_IMAGE_PATH + File.separator + fileName;
-        File f = new File(path);
+        File f = getSavedImageFile(url);
         if (f.exists()) {
-            Bitmap bm = ImageUtils.getBitmapByPath(path);
+            Bitmap bm = ImageUtils.getBitmapByPath(f.getPath());
             return bm;
         }
         return null;
     }
 
     /**
-     * Long presses on an image are ignored.
+     * Saves the image being viewed. Further long presses are ignored until that save has ended.
      */
     @Override
     public void onLongPressClick() {
+        int position = mViewPager.getCurrentItem();
+        if (saving || images == null || position >= images.size()) {
+            return;
+        }
+        final String url = images.get(position);
+        final File target = getSavedImageFile(url);
+        if (target.isFile()) {
+            Toast.makeText(context, "同名图片已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = downloadImage(url, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(context, saved ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File getSavedImageFile(String url) {
+        return new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH + File.separator + FileUtils.getFileName(url));
+    }
+
+    /**
+     * Fetches the image into a temporary file and renames it to the target once it is complete,
+     * so getBitmapFromCache never finds a partial image. Must not run on the UI thread.
+     */
+    private boolean downloadImage(String url, File target) {
+        File dir = new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH + File.separator);
+        dir.mkdirs();
+        File part = null;
+        try {
+            part = File.createTempFile("save", ".part", dir);
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(SAVE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(SAVE_TIMEOUT_MILLIS);
+            InputStream in = connection.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // The server may have answered with something that is not an image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(part.getPath(), bounds);
+            return bounds.outWidth > 0 && part.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
+        }
     }
 
 }
